The share image height and width are kept only as raw strings, so any code that needs them as numbers has to parse them itself. A missing value, a unit suffix or stray text then fails in each caller. Numeric access with a caller-chosen fallback is wanted.

Today the image dimensions live in img_weight, whose comment labels it as the height, and img_width. They come back only as the strings that were stored, and nothing checks them on the way in. Numbers are what a share dialog or thumbnail loader actually needs. The type field shows the risk: the share utility probably converts it with Integer.valueOf directly, and that throws on anything that is not a clean integer. The same approach applied to the sizes would break on a value such as "120px" or an empty string.

I want two numeric accessors, one for height and one for width, each taking a fallback value. The obvious alternative is a plain no-argument int getter. Fastjson would treat that as a bean property and write new keys into the JSON, which changes what the object serialises to. I could suppress that with an annotation. Taking a parameter is simpler, because fastjson does not treat a getter with parameters as a property, so serialisation and parsing stay exactly as they are. A caller-supplied fallback also beats a fixed 0, because different layouts want different defaults. Both accessors share one private static parsing helper, placed at the end of the class.

On edge cases, a null field gives the fallback, and surrounding whitespace is trimmed before parsing. Text that Integer.parseInt rejects gives the fallback, and so does a negative number, since a negative size means nothing. The existing string getters and setters, their JSON keys and the class comment stay correct and unchanged. Every current caller keeps compiling and gets the same strings as before.

Here is what a test should pin down. With img_weight set to " 80 ", getImgHeight(0) returns 80. With img_width set to "120px", getImgWidth(50) returns 50 where Integer.valueOf would throw today. A null or "-5" height returns the fallback. JSON produced by fastjson for the object still holds only the original eight keys.

@@ -82,6 +82,22 @@
 		return img_width;
 	}
 
+	/**
+	 * Image height parsed from img_weight, or defaultValue when it is missing, negative or not a
+	 * whole number. Takes a parameter so fastjson does not treat it as a JSON property.
+	 */
+	public int getImgHeight(int defaultValue) {
+		return parseSize(img_weight, defaultValue);
+	}
+
+	/**
+	 * Image width parsed from img_width, or defaultValue when it is missing, negative or not a
+	 * whole number.
+	 */
+	public int getImgWidth(int defaultValue) {
+		return parseSize(img_width, defaultValue);
+	}
+
 	@JSONField(name = "link")
 	public String getLink() {
 		return link;
@@ -146,4 +162,16 @@
 		this.type = type;
 	}
 
+	private static int parseSize(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size < 0 ? defaultValue : size;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
